In the comment list, a reply row runs the quoted comment and the reply together as one uniform string. A long quoted comment, or one with several line breaks, pushes the actual reply far down the row, and nothing shows where the quote ends and the reply begins.

Reply rows should keep the quote short: whitespace and line breaks collapsed to single spaces, and at most 30 characters followed by "…" when it is longer. Everything before the reply should be grey, so the reply stands out. The reply itself must stay complete, and comments without a reply must look as they do now.

For a row with a non-empty `replyContent`, `convert` concatenates "回复 ", `item.content`, ":" and `item.replyContent` into a plain String and assigns it to `dynamicCommentItemContent`. The quoted comment goes in whole, with its line breaks, and the result carries no styling. The reply is the new information in such a row, yet it comes last and looks exactly like the quote. A colon inside the quoted comment makes the boundary even harder to find.

Two things are needed: a bounded quote and a visible boundary. Limiting the number of lines on the text view would not work, because the reply sits at the end and would be the first thing cut off. The shortening therefore has to happen on `item.content` before the pieces are joined. For the boundary, I keep the existing wording and colour everything up to and including the colon with a `ForegroundColorSpan`. This leaves the row layout alone, whereas a separate view for the quote would need a layout change and visibility handling for recycled rows.

With content "A" and reply "B", the row reads "回复 A:B" today and still reads "回复 A:B" afterwards, but the first 5 characters are now grey and only "B" keeps the view's own text colour. With a content of 40 Chinese characters, 44 characters come before the reply today: 3 for "回复 " with its space, 40 for the quote and 1 for the colon. Afterwards there are 35, because the quote becomes 30 characters plus "…". With content "A", two line breaks, then "B", and reply "C", the text breaks across three lines today, while the new text is "回复 A B:C".

The length check runs after trimming and collapsing, so whitespace does not use up the limit, and a quote of exactly 30 characters is shown in full without an ellipsis. The limit counts UTF-16 units, which matters because comments probably contain emoji. If the 30th unit is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back to 29 units. An emoji built from several code points can still be cut between its parts, which I accept in a preview.

The plain branch stays as it is and assigns `item.content` unshortened. Since each bind replaces the whole text, a recycled view that last showed a reply does not carry the grey span over to an ordinary comment. A null `content` in a reply row comes out as the word "null" today, and I leave that alone because it is a separate question from length and emphasis. The reply part is never trimmed, collapsed or cut.

The helpers are private, and `buildReplyText`, the one `convert` calls, takes `CharSequence?` parameters, so it fits whether the bean's fields are nullable or not. The limit, the grey and the whitespace pattern live in a companion object, so the colour is not parsed and the pattern is not compiled on every bind. `DynamicDetailActivity` constructs the adapter with a list and `MomentsDetailActivity` constructs it with no arguments. Neither constructor changes, so both screens pick up the new reply rows without being touched. The comment in `convert` that describes the joined text has to say that the content is now shortened.

Tests should pin the resulting text for quotes of 30 and 31 characters, for a quote with line breaks, and for an emoji straddling the limit. They should also check that the span starts at 0 and ends right after the colon, and that binding a plain comment after a reply yields unstyled, uncut text. These need an Android runtime or a simulated one, because spans and `Color.parseColor` are platform code. The grey #999999 still has to be checked against the row's actual background for legibility.

@@ -7,7 +7,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +24,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class CommentAdapter() : BaseVBQuickAdapter<CommentBean, ItemCommentBinding>(), LoadMoreModule {
+    companion object {
+        // Most characters of the quoted comment that a reply row shows before cutting it.
+        private const val MAX_QUOTE_LENGTH = 30
+
+        // Grey for everything before the reply, so that the reply itself stands out.
+        private val QUOTE_COLOR = Color.parseColor("#999999")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Seeds the adapter with the given list through setNewInstance instead of starting empty.
      */
@@ -31,11 +44,12 @@
     override fun convert(holder: BaseVBViewHolder<ItemCommentBinding>, item: CommentBean) {
         val binding = holder.binding
         // A null or empty replyContent shows the plain content. Otherwise the row reads 回复 +
-        // content + ":" + replyContent, so content "A" with reply "B" gives "回复 A:B".
+        // the shortened content + ":" + replyContent, so content "A" with reply "B" gives
+        // "回复 A:B", with everything before the reply in grey.
         if (TextUtils.isEmpty(item.replyContent)) {
             binding.dynamicCommentItemContent.text = item.content
         } else {
-            binding.dynamicCommentItemContent.text = "回复 " + item.content + ":" + item.replyContent
+            binding.dynamicCommentItemContent.text = buildReplyText(item.content, item.replyContent)
         }
 
         ImageUtils.loadHead(item.headUrl, binding.head)
@@ -57,6 +71,31 @@
         }
     }
 
+    /**
+     * Joins 回复, the shortened quote, ":" and the reply. Everything before the reply is grey, and
+     * the reply keeps the text colour of the view.
+     */
+    private fun buildReplyText(content: CharSequence?, reply: CharSequence?): CharSequence {
+        val prefix = "回复 " + shortenQuote(content.toString()) + ":"
+        val text = SpannableString(prefix + reply)
+        text.setSpan(
+            ForegroundColorSpan(QUOTE_COLOR), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Collapses whitespace in the quote and cuts it after MAX_QUOTE_LENGTH characters, marked with
+     * "…". The cut moves back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private fun shortenQuote(content: String): String {
+        val quote = content.trim().replace(WHITESPACE_RUN, " ")
+        if (quote.length <= MAX_QUOTE_LENGTH) return quote
+        val splitsPair = quote[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+        return quote.substring(0, end) + "…"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCommentBinding {
         return ItemCommentBinding.inflate(inflater, parent, false)
     }
